A place's details carry its longitude and latitude only as two bare numbers, so a screen that wants to show where the place lies must print raw signed decimals or work out its own wording. Nothing tells it whether the pair is usable either: one half may be missing, or a value may lie off the globe.

Let the details offer the position as readable text, latitude first, in degrees, minutes and whole seconds with compass letters, the same in every device language. They should also say plainly when there is no usable position. The two numbers themselves must stay as they are.

The details hold `longitude` and `latitude` as two nullable `Double` fields, with no word on units, sign or absence. That suffices for handing the point to a map, which is what the screen code does today: it reads `place.latitude` and `place.longitude` to build a pair for an opener. It does not suffice for showing the position to a person, because a value such as -0.1774 means little without knowing that a minus sign on a longitude stands for west.

The need has two halves. One is the wording: turning a signed decimal into degrees, minutes, seconds and a letter. The other is deciding whether there is anything to word at all. Each field can be null independently of the other, and nothing near the fields or the assignments says a value has to be in range. If every reader of the details answered both questions for itself, the answers would probably drift apart.

I put the text on the details themselves, as a final field called `coordinates` computed in the constructor from the two numbers. Apart from `aliases`, the class is a plain holder of public final fields, so one more reads naturally beside `genres` and `tags`. A method that formats on each call would also work, but a screen may ask for the text every time it redraws, and the inputs never change after construction. Computing it once costs one small formatting per object.

The constructor's parameter list stays as it is. The mapper creates the details through it, and the repository goes through `buildDetails`, so a new parameter would ripple into code that has nothing to add. It would also let a caller pass a text that disagrees with the numbers. Since `buildDetails` makes a new object from the old one's fields through the same constructor, its result derives the text again with no extra handling. The price is that the formatting runs a second time for the same place, which I accept.

For the check I want both numbers present, latitude within 90 degrees either way and longitude within 180, bounds included. The comparison is written as an absolute value being at most the limit, so NaN fails it without a separate test, as do the infinities. When the check fails, `coordinates` is null. I prefer null over an empty string because an empty string would be easy to draw as a blank row, and `hasCoordinates` gives callers a plain question to ask first.

I do not clamp or wrap a value that is out of range. A latitude of 95 is most likely bad data, and turning it into 90 would show a confident but false position. Showing only the good half would be just as misleading, since one axis alone names a whole circle or meridian and not a place. The raw fields keep whatever they were given, so anything that reads them directly gets exactly what it gets today.

Rounding is where this kind of formatting usually goes wrong. If I took whole degrees, then whole minutes, then rounded the remaining seconds, 40.99999 would give 40 degrees, 59 minutes and about 59.96 seconds, which prints as 60 seconds. So I round once, on the total number of seconds, and split that whole number afterwards. For 40.99999 the total is about 147599.96, which rounds to 147600, and division gives 41 degrees, 00 minutes, 00 seconds.

The compass letter has a similar trap. A latitude of -0.0001 is about a third of a second south, which rounds to zero; calling that south would label the equator itself with a side. I therefore use the negative letter only when the value is below zero and the rounded seconds are above zero. Exact zero and anything that rounds to it read as N or E, which keeps the text in one shape.

An ordinary example is latitude 51.501 and longitude -0.1774. Under the present lines a reader of the details has only those two doubles. Under the new ones the latitude becomes 185403.6 seconds, rounded to 185404, which is 51 degrees, 30 minutes and 4 seconds north; the longitude becomes 638.64 seconds, rounded to 639, which is 0 degrees, 10 minutes and 39 seconds west. The text is 51°30′04″N 0°10′39″W. With the longitude null instead, `coordinates` is null and `hasCoordinates` returns false, while `latitude` still holds 51.501.

The formatting names `Locale.ROOT` explicitly. Without it, `String.format` follows the device's default locale, and some locales use other digits, so the same place could read differently from one phone to the next. The letters N, S, E and W are fixed for the same reason. If translated letters are wanted later, that belongs with the app's string resources and not in this holder. The degree, minute and second signs are written as Unicode escapes so that they do not depend on the encoding the source is compiled with.

I considered plain decimal degrees with a letter, which would be shorter to produce. Whole seconds are roughly thirty metres on the ground, fine enough for a venue or a studio when read by a person, and anyone needing full precision still has the two doubles. The screen's map action should go on using those and not the text. Whether it already guards against a missing number before offering that action still has to be checked; `hasCoordinates` would be a natural condition there, but that is a separate step.

A test should pin the ordinary pair above, including latitude coming first, and the carry at 40.99999. It should cover -0.0001 reading as zero north, the limits 90 and -180 being accepted, and a value just past either limit giving null. Each half missing on its own and NaN deserve a case too. One more should run under a default locale with non-Latin digits, and a last one should pass details through `buildDetails` and find the same text on the result.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Locale;
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 
@@ -8,9 +9,17 @@
  * place table's columns and when its details were saved, as its details mapper (PlaceMapper.mapToDetailsModel) takes
  * them with the genres and tags the base kept for the place, and what buildDetails adds: the place's area, the two values
  * the repositories' shared dependency gives per id, its URL relations and its categories, and the aliases that fetch reads
- * back (withAliases). Written from its calls.
+ * back (withAliases). The longitude and latitude also give the text that a reader sees for the place's position
+ * (coordinates). Written from its calls.
  */
 public final class PlaceDetailsBuilder implements MusicEntity, Relational {
+    /** The largest latitude and longitude, in degrees either way from zero, that name a point on the globe. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_DEGREE = 3600;
+
     /** The aliases that fetch reads back. */
     public ImmutableList aliases = ExtensionsKt.persistentListOf();
     public final String id;
@@ -18,7 +27,9 @@
     public final String disambiguation;
     public final String address;
     public final String type;
+    /** Degrees east of the prime meridian, negative to the west; as given, null when not known. */
     public final Double longitude;
+    /** Degrees north of the equator, negative to the south; as given, null when not known. */
     public final Double latitude;
     public final String begin;
     public final String end;
@@ -31,6 +42,11 @@
     public final ImmutableList categories;
     public final ImmutableList genres;
     public final ImmutableList tags;
+    /**
+     * The position for reading, latitude first, such as 51&deg;30&prime;04&Prime;N 0&deg;10&prime;39&Prime;W; null when
+     * either number is missing or off the globe (hasCoordinates).
+     */
+    public final String coordinates;
 
     public PlaceDetailsBuilder(String id, String name, String disambiguation, String address, String type, Double longitude,
             Double latitude, String begin, String end, boolean ended, Instant2 lastUpdated, AreaLinkRow area, String first,
@@ -53,6 +69,7 @@
         this.categories = categories;
         this.genres = genres;
         this.tags = tags;
+        this.coordinates = formatCoordinates(latitude, longitude);
     }
 
     /** The details with the area, the two values, the URL relations and the categories; mask is the call's default-argument mask. */
@@ -61,6 +78,34 @@
         return new PlaceDetailsBuilder(details.id, details.name, details.disambiguation, details.address, details.type, details.longitude,
                 details.latitude, details.begin, details.end, details.ended, details.lastUpdated, area, first, second, urls, categories,
                 details.genres, details.tags);
+    }
+
+    /** Whether both numbers are known and within the globe's bounds; NaN is not. */
+    private static boolean isOnGlobe(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /** The text for the two numbers, or null when they do not name a point on the globe. */
+    private static String formatCoordinates(Double latitude, Double longitude) {
+        if (!isOnGlobe(latitude, longitude)) {
+            return null;
+        }
+        return formatAxis(latitude, "N", "S") + " " + formatAxis(longitude, "E", "W");
+    }
+
+    /**
+     * One number as degrees, minutes and whole seconds with its compass letter. The total is rounded before it is split,
+     * so that 60 seconds never show, and a value that rounds to zero takes the positive letter.
+     */
+    private static String formatAxis(double degrees, String positive, String negative) {
+        long seconds = Math.round(Math.abs(degrees) * SECONDS_PER_DEGREE);
+        String letter = degrees < 0 && seconds > 0 ? negative : positive;
+        return String.format(Locale.ROOT, "%d\u00b0%02d\u2032%02d\u2033%s",
+                seconds / SECONDS_PER_DEGREE,
+                seconds % SECONDS_PER_DEGREE / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE,
+                letter);
     }
 
     @Override
@@ -103,6 +148,11 @@
         return tags;
     }
 
+    /** Whether the place has a usable position, and so a text in coordinates. */
+    public boolean hasCoordinates() {
+        return coordinates != null;
+    }
+
     /** The details with the given aliases (fetch reads them back after the rest). */
     @Override
     public MusicEntity withAliases(r0 aliases) {
